The completion handler of the complication picker is harder to read than it needs to be. It asks the adapter for the selection twice, wraps the whole body in a size check, and joins ids and names with an iterator and a look-ahead test. Its builders are named the wrong way round: the one called complications holds ids, and the one called nums holds names. The result code and extra keys are bare literals in the middle of the logic. I want the same result, built from a clearly named, self-contained piece of code, with every value the caller sees unchanged.

Today `onCompleteClick` calls `adapter.getSelectedData()` once for the size check and again to get a `ListIterator`. Inside the guarded block it fills two `StringBuilder`s. The separator is placed with an `it.hasNext()` test after each item. Then it creates an `Intent`, puts `"param_val"` and `"content"`, calls `setResult(62, data)` and finishes. The behaviour is right, but the shape hides it.

The builder named `complications` receives `sympid` and the one named `nums` receives `sympname`. A reader following the names would expect the opposite. The loop variable `data` and the later `Intent data` share a name across neighbouring scopes. The meaning of 62 and of the two keys shows up only in a comment, even though they form this screen's contract with whoever started it for a result.

I plan to split the handler into two parts. The click method fetches the selection once into a local `List<Symptom.SymptomData>`. It returns early when the list is empty, and otherwise calls `setResult` with an intent from a private static `buildResult` helper and finishes. The helper holds the joining logic with builders named `ids` and `names`. It places separators with a `first` flag checked before each item rather than a look-ahead after it, which lets it use a plain enhanced for loop. The result code and keys become private constants next to `TAG`, with their literal values unchanged: 62, `"param_val"` and `"content"`.

I also considered keeping the iterator and only renaming variables. That still leaves the double adapter call and the look-ahead, and the builder stays buried in the handler. A separator-prefix trick with strings that start empty would also work. I prefer the explicit flag because its intent is obvious at a glance.

The local list needs `java.util.List`. Nothing else in the class uses `ListIterator`, so I swap that import for `List`. The original iterator was typed `ListIterator<Symptom.SymptomData>`, so `getSelectedData()` probably returns a `List<Symptom.SymptomData>` or a subtype of it, and assigning it to the local is sound.

Behaviour must stay identical. With an empty selection the old code skips the block entirely, and the new code returns before touching the result. In both cases no result is set and the screen stays open. With a single item neither version appends a separator.

For two items with ids 4 and 9 named A and B, the old loop appends "4", sees more items, appends ",", then "9". The names come out as "A、B" the same way. The new loop skips the separator on the first pass and adds "," and "、" before the second item, again giving "4,9" and "A、B". So `param_val` and `content` keep exactly the same values. The intent is still delivered with result code 62.

The header comment still describes the behaviour accurately. I move the inline comments about separators and the caller's use of code 62 onto the helper, so they stay beside the code they explain. Both button listeners and the butterknife binding keep calling `onCompleteClick(View)` with the same signature. The two helper classes that forward clicks to it keep compiling.

A test should select two symptoms, trigger completion, and check three things: result code 62, `param_val` equal to "4,9", and `content` equal to "A、B". A second test should confirm that completing with nothing selected sets no result and does not finish the activity.

@@ -29,7 +29,7 @@
 import com.lansano.app.android.manyoubang.view.MybListView;
 
 import java.util.HashMap;
-import java.util.ListIterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +42,12 @@
      * group.
      */
     private static final String TAG = LogUtils.makeLogTag(SelectComplicationActivity.class);
+    /** Result code the caller checks to recognise this screen's result. */
+    private static final int RESULT_COMPLICATIONS = 62;
+    /** Extra holding the selected symptom ids. */
+    private static final String EXTRA_PARAM_VAL = "param_val";
+    /** Extra holding the selected symptom names. */
+    private static final String EXTRA_CONTENT = "content";
     @Bind(R.id.helper_select_complication_lv) MybListView mListView;
     @Bind(R.id.helper_select_complication_sv) ScrollView mScrollView;
     SymptomStore adapter;
@@ -86,29 +92,38 @@
 
     @OnClick({R.id.helper_select_complication_rtv_complete, R.id.helper_select_complication_tv_ok})
     public void onCompleteClick(View v){
+        List<Symptom.SymptomData> selected = adapter.getSelectedData();
         // With an empty selection nothing happens, so the screen stays open and no result is set.
-        if(adapter.getSelectedData().size() > 0){
-            StringBuilder complications = new StringBuilder();
-            StringBuilder nums = new StringBuilder();
-            // The hasNext check puts separators only between items, so ids 4 and 9 named A and B
-            // give "4,9" and "A、B" with no trailing separator.
-            for(ListIterator<Symptom.SymptomData> it = adapter.getSelectedData().listIterator(); it.hasNext();){
-                Symptom.SymptomData data = it.next();
-                complications.append(data.sympid);
-                nums.append(data.sympname);
-                if(it.hasNext()){
-                    complications.append(",");
-                    nums.append("、");
-                }
+        if(selected.isEmpty()){
+            return;
+        }
+        setResult(RESULT_COMPLICATIONS, buildResult(selected));
+        finish();
+    }
+
+    /**
+     * Joins the ids with "," and the names with "、", separators only between items, so ids 4 and
+     * 9 named A and B give "4,9" and "A、B" with no trailing separator.
+     */
+    private static Intent buildResult(List<Symptom.SymptomData> selected){
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for(Symptom.SymptomData item : selected){
+            if(!first){
+                ids.append(",");
+                names.append("、");
             }
-            Intent data = new Intent();
-            data.putExtra("param_val", complications.toString());
-            data.putExtra("content", nums.toString());
-            // The caller tells this screen's result apart by result code 62 and reads the
-            // param_val and content extras.
-            setResult(62, data);
-            finish();
+            ids.append(item.sympid);
+            names.append(item.sympname);
+            first = false;
         }
+        Intent data = new Intent();
+        // The caller tells this screen's result apart by result code 62 and reads the
+        // param_val and content extras.
+        data.putExtra(EXTRA_PARAM_VAL, ids.toString());
+        data.putExtra(EXTRA_CONTENT, names.toString());
+        return data;
     }
 
     @Override
